Several things set on a ProgressButton are lost depending on when they are set. Assigning a new style drops the text, the start icon and the click listener, so a button restyled at runtime comes up blank and dead. Loading turned on before the view is attached, including from the layout, blocks clicks but never shows the spinner. Turning loading off and quickly on again can hide the overlay while loading is still true. What is set should always be what is shown, in any order. An overlay that cannot be animated should switch at once.

A ProgressButton is two things laid over each other: an inner AppCompatButton that is built in code, and a progress overlay. The caller sets properties on the outer view, and the outer view passes them to whichever inner part exists at that moment. The three faults in the task share one cause, which is that a value is passed on once, at the time of the call, and nobody passes it on again when the inner part changes later.

The style property is the clearest case. Its own documentation says that each assignment discards the old button along with its text, drawable and click listener, and tells the caller to set the style first. initializeButton does exactly that: it creates a fresh AppCompatButton, empties buttonContainer and adds the new one. Take a button with the text "Confirm" and a listener, whose style is then changed. Today the new button has no text from the caller and no listener, so a tap does nothing. Afterwards it reads "Confirm" and the same listener runs.

The loading state has a similar gap. revealProgress returns at once when progressContainer is not attached to a window, and the comment in the attribute handling admits that setLoading only records the state at construction. With isLoading set to true in a layout, isLoading becomes true and the click wrapper swallows every tap, but nothing makes the overlay visible. Nothing makes up for it later either, because setLoading returns early when it is given the value it already has, so a second setLoading(true) does not help.

The third fault lies in the animation listener. Each reveal carries its own target, and its onAnimationEnd writes that target to the visibility whatever has happened since. Suppose setLoading(false) starts a hide and setLoading(true) follows 100 ms later. Both animations have the same duration, so the hide ends first and sets the overlay to GONE while isLoading is true. The overlay comes back only when the show ends, about 100 ms after that. During that gap the button looks idle and ignores taps.

For the button I keep the caller's values in the outer view and restore them on every rebuild. The drawable resource is already stored in drawableStart. The listener is stored nowhere, because setOnClickListener only captures it in a lambda on the current button, so it gets a field, clickListener. The text is read from the current button just before that button is replaced.

The other way would be to keep one button and restyle it in place. That does not fit this code, because the style is applied through a ContextThemeWrapper given to the AppCompatButton constructor, and a view reads those theme attributes when it is constructed. Restyling in place would mean resolving background, text appearance and padding by hand. Rebuilding and then restoring is smaller and keeps the styling path as it is.

The restore step only touches what the caller has really set. This matters most for padding. The drawableStart setter puts the padding to 0 when the value is null or 0, but a style assignment today leaves the new button with the padding of its style. If the restore step always applied the drawable, a restyled button without an icon would suddenly lose that padding. I therefore apply it only for a non-zero resource, skip empty text for the same reason, and register a click handler only when there is a listener to serve.

The code that sets the icon moves unchanged in substance into applyDrawableStart, so the setter and the rebuild share it. An icon gives the same negative compound padding of 22 dip and the same padding of 15 after a style change as it does when it is set directly. The click wrapper moves into applyClickListener in the same way. It still passes the inner button to onClick and still checks isLoading at the moment of the tap.

For the overlay, I let revealProgress fall back to the final state when there is nothing to animate. Waiting for attachment and animating then is possible, but a screen that opens already loading has no transition to show, and the wait would need another piece of pending state. Setting the visibility directly works on a detached view, so the overlay is simply there when the view first appears. A value of false at construction is still a repeat of the initial state and leaves the overlay as it was inflated.

The same fallback covers an attached overlay whose width or height is 0. With both at 0, finalRadius is 0 and the circle goes from 0 to 0, so nothing can be seen until the animation ends and the overlay pops in. If the container has not been laid out before its first use, this is probably what happens. Switching directly shows the spinner at once. A caller may notice that it appears earlier, and the task asks for that. For a container of 300 by 100 nothing changes: the circle still grows to about 316.

For overlapping reveals I keep the running animator in revealAnimator and cancel it before anything else happens. Cancelling alone is not enough, because a cancelled animator still reports onAnimationEnd, and for a circular reveal that call may come later rather than inside cancel(). So cancelReveal clears the field first, and the listener returns unless its own animator is still the current one. In the example above the hide no longer has a say: the show starts, and only its end settles the overlay.

I considered having the listener read isLoading at the end instead of comparing animators. That fixes hide followed by show, but not the opposite order: a late end from a cancelled show would see isLoading as false and set GONE in the middle of the hide, which cuts it short. The identity check handles both orders. Detaching in mid-reveal needs care too, so onDetachedFromWindow cancels a running reveal and puts the overlay straight into the state that isLoading asks for.

Construction order needs a check, since the attribute handling assigns style while no button exists yet. The text read at that point is null, drawableStart is still null, and normally no listener has been given, so the restore step does nothing and the first button is built as before. A listener that arrives while there is no button is ignored today, whereas from now on it is stored for the next one built. The forgot-password and sign-up country screens hold ProgressButton through their bindings, and the type and its public members keep their names and signatures.

Tests should pin the button and the overlay separately. For the button: set text, icon and listener, change the style, and expect the same text, the icon and one call per tap, plus no call while loading. A restyle without an icon should keep the padding of the style. For the overlay: loading set before attachment is VISIBLE straight away, and setting it back to false while still detached gives GONE. Off and on in quick succession should never show GONE once loading is true again, and a detach halfway through a hide should leave the overlay GONE.

@@ -1,9 +1,10 @@
 /*
  * A button with a loading overlay: the inflated binding holds a container for the button and a
  * progress container laid over it. initializeButton builds the inner AppCompatButton in code and
- * themes it with the style resource. Text, drawableStart and the click listener go onto whichever
- * button currently exists. setLoading blocks clicks while loading and animates the overlay in or
- * out with a circular reveal.
+ * themes it with the style resource. Text, drawableStart and the click listener go onto the current
+ * button and are put onto the new one whenever a style change replaces it. setLoading blocks clicks
+ * while loading and animates the overlay in or out with a circular reveal, or switches it directly
+ * when the view is detached or has no size.
  */
 package com.zalnezo.ui.shared
 
@@ -38,6 +39,12 @@
     private var isLoading = false
     private var layoutWidth = LayoutParams.MATCH_PARENT
 
+    // The caller's listener, kept so that a rebuilt button can be given it again.
+    private var clickListener: OnClickListener? = null
+
+    // The reveal that is running now, or null when the overlay is at rest.
+    private var revealAnimator: Animator? = null
+
     var progressColor: Int = 0
         set(value) {
             field = value
@@ -55,8 +62,8 @@
         }
 
     /**
-     * Each assignment builds a new button and discards the old one along with its text, drawable
-     * and click listener, so set the style before those.
+     * Each assignment builds a new button in place of the old one. The text, start drawable and
+     * click listener set so far carry over to it, so the style can be set before or after those.
      */
     @StyleRes
     var style: Int? = null
@@ -81,24 +88,17 @@
     var drawableStart: Int? = null
         set(value) {
             field = value
-            val button = button
-            // Both null and 0 clear the icon and its padding; the negative compound padding pulls
-            // the icon toward the text.
-            if (value != null && value != 0) {
-                button?.setCompoundDrawablesRelativeWithIntrinsicBounds(value, 0, 0, 0)
-                button?.compoundDrawablePadding = (-context.dip(22))
-                button?.setPadding(15.px)
-            } else {
-                button?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                button?.compoundDrawablePadding = 0
-                button?.setPadding(0.px)
-            }
+            applyDrawableStart(value)
         }
 
     init {
         processAttributes(attributeSet)
     }
 
+    /**
+     * Can be called at any time. Before the view is attached and laid out, the overlay changes
+     * without an animation.
+     */
     fun setLoading(value: Boolean) {
         // Skips repeated values, so an unchanged state does not restart the animation.
         if (isLoading == value) return
@@ -112,13 +112,13 @@
                 layoutWidth = getInt(R.styleable.ProgressButton_android_layout_width, LayoutParams.MATCH_PARENT)
                 progressMaskBackground = getColor(R.styleable.ProgressButton_progressMaskBackground, 0)
                 progressColor = getColor(R.styleable.ProgressButton_progressColor, ContextCompat.getColor(context, SharedR.color.light_grey))
-                // style is set before text and drawableStart because its setter replaces the
-                // button those are applied to; an absent attribute yields 0, which still creates a
+                // style is set first so that text and drawableStart find the button already built
+                // and it is built only once; an absent attribute yields 0, which still creates a
                 // plain button.
                 style = getResourceId(R.styleable.ProgressButton_style, 0)
                 text = getString(R.styleable.ProgressButton_text)
-                // At construction the view is not yet attached, so this only records the state;
-                // revealProgress returns without changing visibility.
+                // At construction the view is not yet attached, so true shows the overlay without
+                // an animation; false is the initial state and changes nothing.
                 setLoading(getBoolean(R.styleable.ProgressButton_isLoading, false))
                 drawableStart = getResourceId(R.styleable.ProgressButton_drawableStart, 0)
             } finally {
@@ -128,9 +128,15 @@
     }
 
     private fun revealProgress(reveal: Boolean) {
-        if (!binding.progressContainer.isAttachedToWindow) return
+        cancelReveal()
         val viewWidth = binding.progressContainer.width
         val viewHeight = binding.progressContainer.height
+        // A reveal needs an attached view with an area to uncover; otherwise go straight to the
+        // final state.
+        if (!binding.progressContainer.isAttachedToWindow || viewWidth == 0 || viewHeight == 0) {
+            showOverlay(reveal)
+            return
+        }
         val x = viewWidth / 2
         val y = viewHeight / 2
         // This radius from the centre is large enough to cover the whole view; e.g. 300 by 100
@@ -153,19 +159,46 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A cancelled reveal also ends, possibly after the next one has started, and must
+                // not touch the overlay any more.
+                if (revealAnimator !== anim) return
+                revealAnimator = null
                 // Only the end of the animation sets the final visibility, so a hide leaves the
                 // overlay GONE once the circle has shrunk to 0.
-                binding.progressContainer.visibility = if (reveal) View.VISIBLE else View.GONE
+                showOverlay(reveal)
             }
         })
         // Made visible before the animation starts, even when hiding, since a GONE view is not
         // drawn and the reveal would show nothing.
-        binding.progressContainer.visibility = View.VISIBLE
+        showOverlay(true)
+        revealAnimator = anim
+        anim.start()
+    }
+
+    private fun showOverlay(visible: Boolean) {
+        binding.progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
         binding.progressContainer.alpha = 1f
-        anim.start()
+    }
+
+    private fun cancelReveal() {
+        // Cleared before cancel(), so that the listener no longer sees its animator as current.
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reveal interrupted by the detach leaves the overlay in the state it was heading for.
+        if (revealAnimator != null) {
+            cancelReveal()
+            showOverlay(isLoading)
+        }
     }
 
     private fun initializeButton() {
+        // Read before the button is replaced, because the text getter asks the current button.
+        val carriedText = text
         // A non-zero style is applied through a theme wrapper around the context; 0 or null falls
         // back to a default button.
         val styledContext: Context? = style?.takeIf { it != 0 }?.let { ContextThemeWrapper(context, it) }
@@ -173,6 +206,7 @@
         button = if (styledContext != null) AppCompatButton(styledContext, null, 0) else AppCompatButton(context)
         binding.buttonContainer.removeAllViews()
         binding.buttonContainer.addView(button)
+        restoreButtonState(carriedText)
 
         // Only WRAP_CONTENT changes the widths; any other value leaves the inflated widths as they
         // are.
@@ -183,11 +217,48 @@
         }
     }
 
+    /**
+     * Puts what the caller has set so far onto a newly built button. Whatever is not set stays as
+     * the style defines it, such as the padding of a button without an icon.
+     */
+    private fun restoreButtonState(carriedText: String?) {
+        if (!carriedText.isNullOrEmpty()) {
+            button?.text = carriedText
+        }
+        val icon = drawableStart
+        if (icon != null && icon != 0) {
+            applyDrawableStart(icon)
+        }
+        if (clickListener != null) {
+            applyClickListener()
+        }
+    }
+
+    private fun applyDrawableStart(drawable: Int?) {
+        val button = button
+        // Both null and 0 clear the icon and its padding; the negative compound padding pulls the
+        // icon toward the text.
+        if (drawable != null && drawable != 0) {
+            button?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+            button?.compoundDrawablePadding = (-context.dip(22))
+            button?.setPadding(15.px)
+        } else {
+            button?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            button?.compoundDrawablePadding = 0
+            button?.setPadding(0.px)
+        }
+    }
+
+    private fun applyClickListener() {
+        // Wraps the listener on the current button so clicks are ignored while loading.
+        button?.setOnClickListener { view ->
+            if (!isLoading) clickListener?.onClick(view)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
-        // Wraps the listener on the current button so clicks are ignored while loading; with no
-        // button, nothing is registered.
-        button?.setOnClickListener { view ->
-            if (!isLoading) l?.onClick(view)
-        }
+        // Kept even when there is no button yet; the next one built is given it.
+        clickListener = l
+        applyClickListener()
     }
 }
